The sms_code, third_extend and logout calls declare their reply as having no data at all. The server still sends the {code, info, data} envelope, though, and when it fills data with a placeholder such as an empty array or an empty string, the reply fails to parse. A successful request, a logout for example, then ends up in the error path. These three calls should accept any value in data and report code and info as sent. Their declared reply type changes to match, and callers that name it have to follow.

Every endpoint in AloneService returns an Observable of Result, with the type of data named per call. Three calls, smsCode, thirdExtend and logout, use Result<Void>. The comment on smsCode says that Result<Void> carries only code and info and that its data stays null. That only holds if the server leaves data out or sends it as null. The envelope always has a data slot, and a server that answers "nothing" often writes an empty array or an empty string there.

Gson has no adapter meant for Void. It probably falls back to its reflective adapter, which expects a JSON object. So for a reply such as {"code":0,"info":"ok","data":[]}, the present logout declaration makes Gson fail with an "expected BEGIN_OBJECT but was BEGIN_ARRAY" kind of error. The Observable then delivers a syntax exception to onError, even though the server reported success. A caller would treat the logout as failed and probably keep a session the server has already ended. The same happens with data "" on smsCode, where the user is told the code was not sent although it was. With data {} the reply parses, but data is some non-null Void-typed object, which already contradicts the comment.

The file already has a pattern for a data field whose shape is not fixed. login and loginToken take data as a raw JsonElement, because a survey reply carries something other than a LoginInfo. JsonElement is imported already, and Gson reads any JSON value into it. So I give the three no-data calls Result<JsonElement> too. With that, {"code":0,"info":"ok","data":[]} on logout reaches onNext as a Result with code 0, info "ok" and data an empty JsonArray. {"code":0,"info":"ok"} still gives data null, as today.

I considered keeping Void and teaching Gson to skip the field. That would need a custom type adapter registered where the Retrofit is built, and the Gson setup is not in this interface. It would also make the meaning of these signatures depend on configuration elsewhere. Switching to Object would work too, but Gson would turn an array into a List and an object into a map, which hides the raw shape for no benefit. JsonElement matches what login already does, and the interface comment can explain both cases the same way.

One edge case is what data looks like now. It is null when the field is missing, JsonNull when the server writes null, and an empty JsonArray, JsonObject or JsonPrimitive for the placeholders. None of these calls has a meaningful payload, so the comments tell callers to ignore data and look only at code and info. Non-zero codes are unaffected: they already reached onNext with code and info, and the change only stops a parse failure from hiding them.

The other consequence is for callers. The return type of smsCode, thirdExtend and logout changes from Observable<Result<Void>> to Observable<Result<JsonElement>>. Callers that spell out Result<Void>, in a subscriber or a map step, have to change the type argument. Callers that use only lambdas with inferred types keep compiling. The login request manager builds the service through ApiUtil.getRetrofit and create(AloneService.class), so construction is untouched. The subscribers are probably in that manager and the logout path, and they still have to be checked for the explicit type. Because they only read code and info, nothing but the declared type should need to move.

Only the client's reading of the reply changes. The paths, the POST method and the HashMap body are all unchanged. The server sees exactly the same requests. Other endpoints keep their typed data: registMobile, bindSns, resetPassword, avatar and userInfo still parse a LoginInfo, and the order calls still parse OrderInfo and ConsumeInfo.

Three comments need updating. The top-of-file description should say that no-data endpoints take data raw. The interface Javadoc should list the three calls next to the login calls and give the reason. The smsCode comment about data staying null is now false and must be replaced. thirdExtend and logout get short comments that point back to smsCode, and logout's also says why an empty array there must not become an error.

A test should drive a mock server through the built Retrofit. It should check that logout, smsCode and thirdExtend each deliver onNext, with the code and info unchanged, for data values of [], "", {}, null and a missing field. It should also check that a non-zero code with data [] arrives as a Result rather than an exception. Finally, it should check that login still receives a JsonElement that later parses as LoginInfo, so that calls outside the three are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the account server and the order service. Each is a POST
  * whose path is resolved against the base URL the Retrofit was built with. Callers pass a HashMap
  * that Gson turns into the JSON body, and subscribe to the returned Observable to send the
- * request. Each reply is parsed into a Result whose data type is named per endpoint.
+ * request. Each reply is parsed into a Result whose data type is named per endpoint; endpoints
+ * whose reply carries nothing useful in data take it as a raw JsonElement, so that whatever
+ * placeholder the server puts there still parses.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -22,15 +24,21 @@
 /**
  * The account server and the order service. Every request is a JSON object; every reply is the
  * {code, info, data} envelope. The two login calls keep data raw, because a survey reply (code 30)
- * carries something other than a LoginInfo.
+ * carries something other than a LoginInfo. The calls that report only code and info (smsCode,
+ * thirdExtend and logout) keep data raw as well, because the server may fill data with an empty
+ * array, an empty string or null rather than leaving it out, and none of those fits a fixed type.
  */
 public interface AloneService {
 
     /**
-     * Result<Void> carries only code and info, and its data stays null.
+     * Only code and info matter here. data is kept as a raw JsonElement that callers should
+     * ignore: it may be null when the field is missing, JsonNull when it is null, or an empty
+     * JsonArray, JsonObject or JsonPrimitive when the server sends a placeholder. Reading it as
+     * Void would make Gson expect an object and fail the whole call on an array or a string, so
+     * a successful reply would reach onError.
      */
     @POST("api/account/sms_code")
-    Observable<Result<Void>> smsCode(@Body HashMap<String, Object> body);
+    Observable<Result<JsonElement>> smsCode(@Body HashMap<String, Object> body);
 
     @POST("api/account/check_identity")
     Observable<Result<CheckInfo>> checkIdentity(@Body HashMap<String, Object> body);
@@ -63,11 +71,18 @@
     @POST("api/account/user_info")
     Observable<Result<LoginInfo>> userInfo(@Body HashMap<String, Object> body);
 
+    /**
+     * Like smsCode, only code and info matter, and data is left raw so that any placeholder parses.
+     */
     @POST("api/account/third_extend")
-    Observable<Result<Void>> thirdExtend(@Body HashMap<String, Object> body);
+    Observable<Result<JsonElement>> thirdExtend(@Body HashMap<String, Object> body);
 
+    /**
+     * Like smsCode. A logout whose reply carries an empty array in data must still reach onNext,
+     * or the caller would keep a session the server has already ended.
+     */
     @POST("api/account/logout")
-    Observable<Result<Void>> logout(@Body HashMap<String, Object> body);
+    Observable<Result<JsonElement>> logout(@Body HashMap<String, Object> body);
 
     /**
      * Order replies use the same envelope, and createOrder's data is the OrderInfo that an
